Several accessory requests can leave their listener without any answer when the backend replies successfully but with a body that cannot be used. Today a session key or server random that is not text throws inside the response callback. So does a key that is not valid Base64, or a requirements or key-generation body that the conversion step cannot handle. In each case neither success nor failure is reported, and the caller waits forever. Each of these requests should instead report a failure of type SERVER_INVALID_RESPONSE through its own listener, with a short message saying what could not be read.

The processor answers accessory requests by running a backend service and translating the response inside an anonymous ResponseCallback. Every callback has two exits. onError forwards the backend's MposError, and onResponse turns the DTO into whatever the listener expects. The onError side is complete. The onResponse side assumes the body always has the right shape, and nothing catches the case where it does not.

The comments already say so for the two authentication steps. In continueAuthentication and startAuthentication, response.getData() is cast to String, and the comments admit that a non-String payload ends in a ClassCastException inside the callback instead of a listener call. After the null or empty check, both methods pass the text to Helper.decodeBase64AsBytes. If that helper rejects malformed input by throwing, which is probably the case, that exception also escapes. In requestConfiguration, requestSoftware and requestFirmware, the conversion call dereferences response.getData().getFiles(), so a body without data throws a NullPointerException. Anything the conversion helper itself throws escapes as well. requestKeys has the same exposure through createAccessoryKeysFromGenerateAccessoryServiceResponse.

In all of these cases the exception goes back into whatever invokes the callback, which is probably the HTTP layer, and the listener is never told anything. For a workflow that waits on the listener before it moves the accessory forward, this is worse than an error, because nothing ever arrives. The methods already have a vocabulary for a bad body. When the session key or server random is missing, they report DefaultMposError with ErrorType.SERVER_INVALID_RESPONSE. The natural outcome is to widen that existing answer so that it also covers a body that is present but unusable.

I want one small private method on the processor that builds this error. It takes a message and the RuntimeException that was caught, records the cause with Log.t under the same "AccessoryProcessor" tag the class already uses, and returns new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message). The anonymous callbacks can call it directly because it is a private member of the enclosing class. I use only the two-argument DefaultMposError constructor that the file already calls. The listener gets a stable message, and the underlying exception text goes to the trace log rather than into the error the caller sees.

The important design point is where each try block ends. It must cover only the cast, the conversion or the decode, and never the listener call. If a listener's own success callback throws and that exception were caught here, the same listener would then also receive a failure, and one request would be answered twice. So each conversion result goes into a local variable inside the try. The catch reports the failure and returns, and the success call stays after the try block, exactly where it is today. Listener exceptions keep propagating as they do now.

I considered a blanket try around the whole onResponse body, or a wrapper callback class shared by all services. The blanket try has exactly the double-answer problem just described. A wrapper class would have to be generic over the different DTO types and the different listener interfaces, and there are four listener shapes here: AccessoryRequirementsListener, PaymentAccessoryRequirementsListener, AccessoryKeysListener and GenericOperationSuccessFailureListener. That is more machinery than a handful of local try blocks, and it would hide which step of which request failed. I also want the messages to name the thing that could not be read, such as configuration requirements, software requirements, firmware requirements, generated keys, session key or server random. Local handling gives that for free.

For the two authentication methods, I split the handling into separate steps. First the cast, catching ClassCastException, reported as "Session key has an unexpected format." or "Server random has an unexpected format.". Then the existing null or zero-length check, left as it is with its messages "No session key found." and "No server random found.". Then the decode, catching RuntimeException, reported as "Session key could not be decoded." or "Server random could not be decoded.". Keeping the steps apart preserves the current answer for a missing value and gives a distinct answer for a wrong one. startAuthentication keeps its if/else shape, and the decode try sits inside the else branch, so the comment describing that shape stays true. The comments that describe the ClassCastException escaping become false and are rewritten to describe the new reporting.

For requests whose response body is never read, nothing changes. notifyAccessoryWasUpdated and completeAuthentication treat reaching onResponse as success, so there is nothing in them that can throw on a bad body. getWhitelistedAccessories already routes faults through the Bolts continuation to onOperationFailure. The lookup path, the onError paths and all the service constructor arguments stay untouched.

Take a concrete example. Suppose continueAuthentication receives a BackendDataStatusResponseDTO whose data is an Integer with value 42. Today, the cast (String) response.getData() throws ClassCastException, the callback ends abnormally and listener gets no call. With the new lines, the cast is caught, and listener.onOperationFailure(paymentAccessory, error) is called with a SERVER_INVALID_RESPONSE error whose message is "Session key has an unexpected format.". If the data is instead the String "" or null, the behaviour is the same as today: failure with "No session key found.".

A second example. Suppose requestFirmware receives a BackendAccessoryServicesResponseDTO whose getData() returns null. Today, response.getData().getFiles() throws NullPointerException and the firmware listener never hears back. With the new lines, that exception is caught around the conversion, and listener.onOperationFailure(paymentAccessory, error) receives SERVER_INVALID_RESPONSE with "Could not read firmware requirements.". A well-formed body still produces the same requirement list and the same onOperationSuccess call as before.

Some edge cases. Catching RuntimeException around the conversion helper also catches genuine programming errors inside that helper, which will now surface as invalid-response failures instead of crashes. I accept this because the Log.t line keeps the cause visible, and a caller that hangs is the worse outcome. For Base64, whether Helper.decodeBase64AsBytes throws on malformed input or returns something lenient still has to be checked. If it is lenient, the new catch simply never fires, and nothing is lost compared to today. An empty byte array after a successful decode is passed on as before, because the null or empty check runs on the text and not on the bytes.

What a caller would notice is this. Requests that used to throw out of the response callback now end with a failure on their listener, with type SERVER_INVALID_RESPONSE and one of the new messages. No public signature, listener interface or success value changes, and no request sent to the backend changes. The only addition to the class is a private method.

Tests should pin down one case per method. A non-String session key or server random should give exactly one onOperationFailure with the unexpected-format message. A null or empty one should still give the existing "No … found." message. A requirements response with null data should give one failure per requirements method and no success. A key-generation response that makes the conversion helper throw should give one accessoryKeysListener.failure. There should also be a negative test: a listener whose success method throws must see that exception propagate and must not receive a failure afterwards. That test guards the boundary of the try blocks.

@@ -115,8 +115,15 @@
             @Override
             public void onResponse(BackendRequest request, BackendAccessoryServicesResponseDTO response) {
                 // Each file entry in the response data is turned into a requirement by the shared
-                // conversion helper before the listener sees it.
-                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                // conversion helper before the listener sees it. A body the helper cannot convert
+                // is reported as SERVER_INVALID_RESPONSE instead of escaping this callback.
+                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements;
+                try {
+                    whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                } catch (RuntimeException e) {
+                    accessoryRequirementsListener.failure(paymentAccessory, createInvalidResponseError("Could not read configuration requirements.", e));
+                    return;
+                }
                 accessoryRequirementsListener.success(paymentAccessory, whitelistAccessoryRequirements);
             }
         }, this.provider.getProviderMode(), providerOptions, whitelistAccessory.getIdentifier()).execute();
@@ -140,7 +147,13 @@
 
             @Override
             public void onResponse(BackendRequest request, BackendAccessoryServicesResponseDTO response) {
-                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements;
+                try {
+                    whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                } catch (RuntimeException e) {
+                    accessoryRequirementsListener.failure(paymentAccessory, createInvalidResponseError("Could not read software requirements.", e));
+                    return;
+                }
                 accessoryRequirementsListener.success(paymentAccessory, whitelistAccessoryRequirements);
             }
         }, this.provider.getProviderMode(),  providerOptions, whitelistAccessory.getIdentifier()).execute();
@@ -164,9 +177,15 @@
 
             @Override
             public void onResponse(BackendRequest request, BackendDataStatusResponseDTO response) {
-                // The response data is cast to String, so data of any other type ends in a
-                // ClassCastException inside this callback instead of a listener call.
-                String sessionKey = (String) response.getData();
+                // The response data is cast to String; data of any other type is reported as
+                // SERVER_INVALID_RESPONSE instead of escaping this callback.
+                String sessionKey;
+                try {
+                    sessionKey = (String) response.getData();
+                } catch (ClassCastException e) {
+                    listener.onOperationFailure(paymentAccessory, createInvalidResponseError("Session key has an unexpected format.", e));
+                    return;
+                }
                 // A null key and a zero-length key both count as missing and fail with
                 // SERVER_INVALID_RESPONSE, so the listener never receives an empty byte array from
                 // this path.
@@ -177,8 +196,15 @@
                     return;
                 }
                 // The key arrives as Base64 text and is turned into raw bytes with Helper before
-                // it reaches the listener.
-                byte[] keyBytes = Helper.decodeBase64AsBytes(sessionKey);
+                // it reaches the listener; text that cannot be decoded is reported as
+                // SERVER_INVALID_RESPONSE.
+                byte[] keyBytes;
+                try {
+                    keyBytes = Helper.decodeBase64AsBytes(sessionKey);
+                } catch (RuntimeException e) {
+                    listener.onOperationFailure(paymentAccessory, createInvalidResponseError("Session key could not be decoded.", e));
+                    return;
+                }
                 listener.onOperationSuccess(paymentAccessory, keyBytes);
             }
         }, this.provider.getProviderMode(), providerOptions, whitelistAccessory.getIdentifier(), authenticationChallenge).execute();
@@ -202,7 +228,13 @@
 
             @Override
             public void onResponse(BackendRequest request, BackendAccessoryServicesResponseDTO response) {
-                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements;
+                try {
+                    whitelistAccessoryRequirements = conversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(response.getData().getFiles());
+                } catch (RuntimeException e) {
+                    listener.onOperationFailure(paymentAccessory, createInvalidResponseError("Could not read firmware requirements.", e));
+                    return;
+                }
                 listener.onOperationSuccess(paymentAccessory, whitelistAccessoryRequirements);
             }
         }, this.provider.getProviderMode(),  providerOptions, whitelistAccessory.getIdentifier()).execute();
@@ -290,8 +322,15 @@
             @Override
             public void onResponse(BackendRequest request, BackendGenerateKeysAccessoryServiceResponseDTO response) {
                 // The whole response DTO, not just its data, goes to the conversion helper to
-                // produce AccessoryKeys.
-                AccessoryKeys accessoryKeys = conversionHelper.createAccessoryKeysFromGenerateAccessoryServiceResponse(response);
+                // produce AccessoryKeys; a response it cannot convert is reported as
+                // SERVER_INVALID_RESPONSE instead of escaping this callback.
+                AccessoryKeys accessoryKeys;
+                try {
+                    accessoryKeys = conversionHelper.createAccessoryKeysFromGenerateAccessoryServiceResponse(response);
+                } catch (RuntimeException e) {
+                    accessoryKeysListener.failure(paymentAccessory, createInvalidResponseError("Could not read generated keys.", e));
+                    return;
+                }
                 accessoryKeysListener.success(paymentAccessory, accessoryKeys);
             }
         }, this.provider.getProviderMode(), providerOptions, whitelistAccessory.getIdentifier(), payload).execute();
@@ -339,20 +378,41 @@
 
             @Override
             public void onResponse(BackendRequest request, BackendDataStatusResponseDTO response) {
-                // Like the session key, the data is cast to String, so a non-String payload throws
-                // ClassCastException here.
-                String serverRandom = (String) response.getData();
+                // Like the session key, the data is cast to String, and a non-String payload is
+                // reported as SERVER_INVALID_RESPONSE instead of escaping this callback.
+                String serverRandom;
+                try {
+                    serverRandom = (String) response.getData();
+                } catch (ClassCastException e) {
+                    listener.onOperationFailure(paymentAccessory, createInvalidResponseError("Server random has an unexpected format.", e));
+                    return;
+                }
                 // Null or zero-length data fails with SERVER_INVALID_RESPONSE; here an else branch
                 // replaces the early return used in continueAuthentication, with the same effect.
                 if(serverRandom == null  || serverRandom.length() == 0) {
                     listener.onOperationFailure(paymentAccessory, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No server random found."));
                 } else {
-                    byte []  serverRandomBytes = Helper.decodeBase64AsBytes(serverRandom);
+                    byte []  serverRandomBytes;
+                    try {
+                        serverRandomBytes = Helper.decodeBase64AsBytes(serverRandom);
+                    } catch (RuntimeException e) {
+                        listener.onOperationFailure(paymentAccessory, createInvalidResponseError("Server random could not be decoded.", e));
+                        return;
+                    }
                     listener.onOperationSuccess(paymentAccessory, serverRandomBytes);
                 }
             }
         }, this.provider.getProviderMode(), providerOptions, whitelistAccessory.getIdentifier()).execute();
     }
 
+    /**
+     * Builds the error reported when the backend answered but its body cannot be turned into what
+     * the listener expects. The cause is only traced; the listener gets SERVER_INVALID_RESPONSE
+     * with the given message, the same type used when a session key or server random is missing.
+     */
+    private DefaultMposError createInvalidResponseError(String message, RuntimeException cause) {
+        Log.t("AccessoryProcessor", message + " (" + cause + ")");
+        return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message);
+    }
 
 }
